The verification screen asks the server for a new SMS code every time it is created. Turning the device recreates the screen, so a second code is sent and the 60-second lock starts again. Backing out to the number entry and coming straight back does the same thing, even though the first code is still on its way.

The resend lock should belong to the zone and number, not to one screen instance. While it is still running, reopening the screen should show the seconds left, the "code sent" tip and the same invite-code rows, and send nothing. A successful login should end the lock.

Right now the countdown lives only in a field. `timer` is built once with a fixed 60000 ms span and a 1000 ms tick. `initView` ends with an unconditional `sendAuthCode()` call, so the screen asks for a code as soon as it opens. After a successful send, `onHandleSuccess` calls `timer.start()`. `onDestroy` cancels the timer. Nothing is stored anywhere else, so once the activity is gone nothing is left to say a code was sent a few seconds ago.

That causes real trouble on a screen whose whole job is SMS delivery. Say a user taps next on the login screen, the code is requested, and they rotate the phone ten seconds later. The activity is recreated, `initView` runs again, and `sendAuthCode()` fires a second request. The user gets two messages, and only the newest code is probably valid. The countdown also starts over at 60, so they lose track of how long they have waited. Going back to the number entry and returning gives the same result. Servers often rate-limit this endpoint, so the second request may simply fail. It then shows an error toast on a screen that has just said the code was sent.

The fix is to remember when the lock for a given number ends, and to decide in `initView` whether to send or to resume. I key the record on the zone and phone together, because the same digits under a different `countryCode` are a different recipient. The record holds a deadline in wall-clock milliseconds plus one flag. The flag says whether the last successful send returned `actionStatus` 1, which hides the two invite-code rows. Without that flag, a resumed screen would show the invite field again even though the server had already said it should be hidden.

I store this in the activity's own private `SharedPreferences` file. I do not use instance state, because `initView` gets no saved bundle in its current shape. `onRestoreInstanceState` would run only after `initView` has already fired the request, which is too late. Instance state would also not cover leaving and re-entering the screen, since that makes a fresh intent with no saved state. A static field would survive rotation, but it is lost when the process dies, and it is a less honest home for what is really per-number state. Preferences cover all three cases with a small amount of code, and the file is new, so no existing stored format is affected.

The fixed timer field has to go. A resumed lock has some arbitrary amount of time left, not 60 seconds. `timer` becomes a nullable field that a new `startCountdown(long)` method fills. That method cancels any running timer first, so two timers can never tick on the same button. It then builds a `CountDownTimer` with the given span and the same 1000 ms tick. `onTick` and `onFinish` keep their bodies exactly: the label shows `millisUntilFinished / 1000` followed by "秒" while the button stays disabled, and when the timer finishes the button is enabled again with "获取验证码". The field's comment must now say the timer is created on demand and may be null. `onDestroy` gets a null check, because a screen that never managed a send never starts a timer.

Here is an example. The code is sent at T, and the screen is recreated at T plus 17500 ms. Today that sends again and the label counts down from 59. With the change, `getRemainingCooldown` returns 60000 minus 17500, which is 42500. The button is disabled, the tip reads "验证码已发至手机", and the first tick shows "42秒". No request goes out. If the screen is recreated at T plus 61000 ms instead, the remaining time is negative. The method clears the stale record, returns 0, and `initView` falls through to `sendAuthCode()` exactly as it does now.

The wall clock can move. If the user sets it back an hour, deadline minus now could come out near an hour and lock the button far too long. I cap the remaining time at the full 60000 ms cooldown, so the worst case is one ordinary lock. A clock moved forward only makes the lock end early, which is harmless. I chose `System.currentTimeMillis()` over elapsed realtime, because elapsed realtime resets on reboot and a deadline stored before a reboot would become meaningless.

I also have to think about a missing number. The screen can be opened with no extras, and then `phoneNumber` is null. Today that reaches `sendAuthCode()`, where `phoneNumber.isEmpty()` throws inside the method's own try and gets logged. When the string is empty instead, it shows "请输入手机号码" and finishes. I keep both paths unchanged. The key helper returns null when `TextUtils.isEmpty(phoneNumber)`, every helper treats a null key as having no cooldown, and `initView` then calls `sendAuthCode()` as before. An empty intent therefore behaves exactly as it does today. A null `countryCode` with a real number just becomes part of the key text, which is still consistent from one open to the next.

Writing happens only on success. In `sendAuthCode`'s `onHandleSuccess` I compute the hide flag once from `data`, store it with a deadline of now plus 60000, and then start a full countdown. The error callback touches nothing new, so a failed send still re-enables the button and leaves no lock behind. The two invite-row `setVisibility` calls move into a small helper, because both the success path and the resume path need them.

Clearing happens in two places. The first is `getRemainingCooldown`, once the deadline has passed, so the preferences file does not collect dead entries. The second is the login success callback, right after the user id is handed to `YoniClient`. At that point the code has been used, and leaving the lock in place would show "验证码已发至手机" for a consumed code if the same number logged in again within the minute. That callback runs before the firstInFlag branch, so it covers both the return to the caller and the move to `UserInitActivity`. Results, toasts and stored user fields do not change.

The class comment currently says `initView` requests a code right away. That is no longer always true, so I reword it to mention the resume case and that the lock is remembered per zone and number. I also rewrite the inline comment above the call in `initView` in the same way.

A test should pin down several things. Opening the screen twice for the same zone and number, with a fake server that succeeds, should record exactly one send request. The second instance's send button should be disabled, and its tip should read the sent text. A different zone with the same digits should still trigger a request. Once the stored deadline is in the past, opening should send again. After a successful login, reopening for that number should send again. If the first send returned `actionStatus` 1, the resumed screen's invite rows should be gone. Finally, the existing empty-intent case should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Verifies a phone number by SMS code and logs in with it. initView reads the "countryCode" and
- * "phoneNum" extras and requests a code right away; the send button repeats that request, and a
- * 60-second CountDownTimer keeps the button locked after each successful send. Login posts type 1
+ * "phoneNum" extras and requests a code right away, unless a code went to the same zone and number
+ * less than 60 seconds ago, in which case the remaining lock is resumed instead. The send button
+ * repeats the request, and a CountDownTimer keeps the button locked for 60 seconds after each
+ * successful send; that lock is remembered per zone and number until it runs out or a login
+ * succeeds. Login posts type 1
  * LoginParams with the code, zone and invite code, then stores the user id and phone. It then
  * either returns RESULT_LOGIN_SUCCESS to the caller or opens UserInitActivity when firstInFlag is
  * set. The back link returns RESULT_LOGIN_CANCEL.
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -54,6 +58,16 @@
      */
     public static final int RESULT_LOGIN_CANCEL= 100102;
 
+    /**
+     * Private preferences file that remembers, per zone and phone number, when the resend lock of
+     * the last successful send ends and whether that send hid the invite-code rows.
+     */
+    private static final String COOLDOWN_PREFS = "login_verify_code_cooldown";
+    private static final String KEY_DEADLINE_SUFFIX = "_deadline";
+    private static final String KEY_INVITE_HIDDEN_SUFFIX = "_invite_hidden";
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final long COOLDOWN_TICK_MILLIS = 1000;
+
     private String phoneNumber;
     private Button mLoginBtn;//登录
     private TextView mSendVerifyCodeBtn;//发送验证码
@@ -71,21 +85,11 @@
     private int osType = 1;
     private EditText mInvitorCodeEt;
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. Each tick shows whole seconds left with the
-     * fraction dropped, so 42500 ms left shows "42秒", and keeps the send button disabled.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            mSendVerifyCodeBtn.setText(String.valueOf(millisUntilFinished / 1000 + "秒"));
-            mSendVerifyCodeBtn.setEnabled(false);
-        }
-
-        // When the countdown ends, the button is enabled again with its original label.
-        public void onFinish() {
-            mSendVerifyCodeBtn.setEnabled(true);
-            mSendVerifyCodeBtn.setText("获取验证码");
-        }
-    };
+     * Created by startCountdown for whatever is left of the resend lock, with a tick every 1000 ms.
+     * Each tick shows whole seconds left with the fraction dropped, so 42500 ms left shows "42秒",
+     * and keeps the send button disabled. Null until the first countdown starts.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected int getLayoutId() {
@@ -145,8 +149,19 @@
         // Shows the zone and number separated by a space, for example "+86 5551234".
         mPhoneNumberTv.setText(countryCode +" "+phoneNumber);
         // A code is requested as soon as the screen opens, so the user doesn't have to tap send
-        // first.
-        sendAuthCode();
+        // first, unless a code already went to this number less than a minute ago; then the
+        // remaining lock is resumed instead of sending a second SMS.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            mSendVerifyCodeBtn.setEnabled(false);
+            mSendAuthCodeTipTv.setText("验证码已发至手机");
+            if (isInviteCodeHidden()) {
+                hideInviteCodeRows();
+            }
+            startCountdown(remaining);
+        } else {
+            sendAuthCode();
+        }
     }
 
     @Override
@@ -198,6 +213,9 @@
                                 UserStorageUtils.getInstance(LoginVerifyCodeActivity.this).setUserName(phoneNumber);
                                 UserStorageUtils.getInstance(LoginVerifyCodeActivity.this).setPhone(phoneNumber);
                                 YoniClient.getInstance().setUserId(data.getUserId()+"");
+                                // The code has been used, so the next visit for this number may
+                                // request a new one right away.
+                                clearCooldown();
                                 //判断firstflag
                                 if (data.getFirstInFlag() == null || data.getFirstInFlag() == 0) {
                                     //登录成功
@@ -259,14 +277,17 @@
             HttpManager.init(this).sendAuthCode(params, new BaseObserver<BaseResult>() {
                 @Override
                 protected void onHandleSuccess(BaseResult data) {
-                    // The countdown starts only after the server accepts the request.
-                    timer.start();
+                    // actionStatus 1 hides both invite-code rows; null or any other value leaves
+                    // them visible. The choice is remembered with the lock so a resumed screen
+                    // shows the same rows.
+                    boolean hideInviteCode = data != null && data.getActionStatus() != null && data.getActionStatus() == 1;
+                    // The countdown starts, and is remembered, only after the server accepts the
+                    // request.
+                    recordCooldown(hideInviteCode);
+                    startCountdown(COOLDOWN_MILLIS);
                     mSendAuthCodeTipTv.setText("验证码已发至手机");
-                    // actionStatus 1 hides both invite-code rows; null or any other value leaves
-                    // them visible.
-                    if (data != null && data.getActionStatus() != null && data.getActionStatus() == 1) {
-                        findViewById(R.id.line_invitor_code).setVisibility(View.GONE);
-                        findViewById(R.id.ll_invitor_code).setVisibility(View.GONE);
+                    if (hideInviteCode) {
+                        hideInviteCodeRows();
                     }
                 }
 
@@ -288,10 +309,105 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any running one, that keeps the send
+     * button locked until it finishes.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, COOLDOWN_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                mSendVerifyCodeBtn.setText(String.valueOf(millisUntilFinished / 1000 + "秒"));
+                mSendVerifyCodeBtn.setEnabled(false);
+            }
+
+            // When the countdown ends, the button is enabled again with its original label.
+            public void onFinish() {
+                mSendVerifyCodeBtn.setEnabled(true);
+                mSendVerifyCodeBtn.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    private void hideInviteCodeRows() {
+        findViewById(R.id.line_invitor_code).setVisibility(View.GONE);
+        findViewById(R.id.ll_invitor_code).setVisibility(View.GONE);
+    }
+
+    /**
+     * Key prefix for the current zone and phone number, or null when there is no number to
+     * remember a lock for.
+     */
+    private String getCooldownKey() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        return countryCode + "|" + phoneNumber;
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left of the resend lock for the current number, never more than one full
+     * cooldown so a clock set backwards cannot lock the button for longer. Returns 0 and forgets
+     * the entry once it has run out.
+     */
+    private long getRemainingCooldown() {
+        String key = getCooldownKey();
+        if (key == null) {
+            return 0;
+        }
+        long deadline = getCooldownPrefs().getLong(key + KEY_DEADLINE_SUFFIX, 0);
+        if (deadline == 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCooldown();
+            return 0;
+        }
+        return Math.min(remaining, COOLDOWN_MILLIS);
+    }
+
+    private boolean isInviteCodeHidden() {
+        String key = getCooldownKey();
+        return key != null && getCooldownPrefs().getBoolean(key + KEY_INVITE_HIDDEN_SUFFIX, false);
+    }
+
+    private void recordCooldown(boolean inviteCodeHidden) {
+        String key = getCooldownKey();
+        if (key == null) {
+            return;
+        }
+        getCooldownPrefs().edit()
+                .putLong(key + KEY_DEADLINE_SUFFIX, System.currentTimeMillis() + COOLDOWN_MILLIS)
+                .putBoolean(key + KEY_INVITE_HIDDEN_SUFFIX, inviteCodeHidden)
+                .apply();
+    }
+
+    private void clearCooldown() {
+        String key = getCooldownKey();
+        if (key == null) {
+            return;
+        }
+        getCooldownPrefs().edit()
+                .remove(key + KEY_DEADLINE_SUFFIX)
+                .remove(key + KEY_INVITE_HIDDEN_SUFFIX)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from updating the button after the activity is destroyed.
-        timer.cancel();
+        // Cancelling stops pending ticks from updating the button after the activity is destroyed;
+        // the stored deadline lets the next instance resume the lock.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
